On the make-up subsidy form, tapping apply sends the claim immediately. The user never sees the date, the rounded amount, the remark and the photo count together, so a misplaced decimal point or wrong date goes straight out. Before anything is sent, show a summary of exactly what will be claimed, and send it only once the user confirms; backing out must leave the form as it was. An amount that cannot be read as a number currently goes out as whatever value was held before. It should be refused with a message instead.

The apply tap in processClick goes straight to submitApply, which hides the keyboard, reads the form, rounds the amount and calls presenter.applySubsidy in one run. Nothing between the finger and the request lets the user look at the claim as a whole. For a form that asks for money or hours, that is the obvious missing step.

The rounding makes it worse, because the number sent is not always the number on screen. If the amount field holds 12.345, submitApply turns it into 12.35 and passes that on, while the field still reads 12.345. The user has no way of learning that the claim differs from the text. A summary is only worth having if it shows the rounded figure, so the rounding has to happen before the dialog opens and not after it is confirmed.

There is a second problem in the same method. When Double.valueOf rejects the text, the catch prints the stack trace and execution carries on to the presenter call. The amount field of the activity still holds its previous value, which is 0.0 on a first attempt. So if the field holds a lone dot, a claim for 0.0 goes out. If an earlier tap had parsed 50 and the request failed, a later unreadable text would claim 50 again.

That second problem cannot be left alone once there is a summary. Either the dialog would present a number the user never typed, or it would have nothing sensible to present. The honest outcome is to stop there, tell the user the amount is not valid, and open no dialog. The emptiness check on the apply button does not help here, because a lone dot is still a filled field.

The shape I want is three steps: read the form into one value, describe that value, and send that same value. I call the holder SubsidyClaim; it carries the date, the rounded BigDecimal, the remark and the photo paths. readClaim builds it, or returns null when the amount does not parse. confirmApply shows it, and submitApply receives it as a parameter. The text on the dialog and the arguments of the request then come from the same object, so they cannot drift apart.

The alternative nearest to the present code is to keep amount and amountText as activity fields and have the dialog's confirm handler read the widgets again. That parses twice and leaves two places that must agree on rounding. It also keeps the stale field that causes the wrong amount today. With the claim object neither field has a purpose any more, so both go, and the comment about amount keeping its previous value goes with them.

I also consider writing the rounded figure back into the amount field instead of showing a dialog. That would reveal the rounding, but it would not give the user a moment to check the date or the number of photos, and it changes the text under their cursor. A dialog covers all the inputs at once and touches none of them.

For the dialog itself, the AppCompat AlertDialog is enough. The screen already takes its Toolbar from that library, so nothing new comes into the build, and no layout file is needed for a title, a message and two buttons. The strings are written inline in Chinese. The message scrolls by itself if the remark is long.

With 12.345 in the amount field, the present code sends 12.35 on the first tap. Under the new code the tap shows 12.35 on the amount line, and presenter.applySubsidy gets 12.35 only after the confirm button. With 12 in the field the summary reads 12.00 and the value sent is 12.0, the same double as now. I keep the two decimals in the summary on purpose, since a fixed position for the point makes a slip of a factor of ten or a hundred easier to see.

With a lone dot in the field, the present code prints the exception and then sends 0.0. The new code prints the exception, readClaim returns null, and the user gets a toast asking for a correct value. The wording ends with the text of textViewForm, which is probably the label that distinguishes hours from money, so the message and the summary line both follow the kind of user. A plain 0 still parses, and I leave it claimable: the summary shows 0.00 and the user decides. Refusing zero would be a new rule about what may be claimed, which is a different question.

A quick double tap on apply could open two dialogs, and confirming both would send the claim twice. Checking isShowing on the last dialog prevents this. The same field gives onDestroy something to dismiss, because an activity that is destroyed with a dialog still open leaks its window. After such a recreation the summary is simply gone and has to be opened again; nothing has been sent at that point, so this is safe.

The negative button has no handler, and neither does cancelling with the back key or a touch outside. In all three cases the dialog closes and no widget has been written to, so the form keeps its contents. While the dialog is up it takes the touches, so the photo list held by the claim should not change under it. I therefore pass the list on as it is, without a copy.

Outside callers are not affected. A test helper opens this screen by class alone, and the view binding is constructed with the activity and a view; neither depends on submitApply or on the two private fields. What does change for whoever uses the form is one more tap before a claim goes out. Two comments also need to follow: the overview at the top, which says submitApply does the rounding, and the note on DECIMAL_DIGITS, which says the same.

A test should pin down that tapping apply makes no call to applySubsidy, that confirming makes exactly one, and that its amount equals the one in the summary, with 12.345 as the input. It should also check that the negative button and the back key make no call and leave the date, amount and remark texts alone. A lone dot should give the toast, no dialog and no call, including after an earlier valid amount, since that is the case where the old value would have been reused.

@@ -3,9 +3,10 @@
  * labelled as hours for full-time users and as money for others. The date starts as today and is
  * replaced by SalaryMakeUpEvent posts arriving through EventBus on the main thread. The apply
  * button is enabled only when all four inputs are filled: a text watcher on the three text fields
- * and the picture picker's update listener each call updateApplyButton. submitApply rounds the
- * amount to two decimals and sends everything to the presenter; success sets RESULT_OK and goes
- * back.
+ * and the picture picker's update listener each call updateApplyButton. Tapping apply reads the
+ * form into a SubsidyClaim, with the amount rounded to two decimals, and shows it in a summary
+ * dialog; an amount that is not a number is refused with a toast. Only confirming the dialog sends
+ * the claim to the presenter; success sets RESULT_OK and goes back.
  */
 package com.cyvozo.teacher.am.personal;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -54,7 +56,7 @@
     private static final int MAX_REMARK_LENGTH = 100;
     /**
      * Digits allowed after the decimal point; used both by the input filter and by the rounding in
-     * submitApply.
+     * readClaim.
      */
     private static final int DECIMAL_DIGITS = 2;
 
@@ -82,31 +84,76 @@
     TextView tvRule;
 
     /**
-     * If parsing fails, the catch only logs, so amount keeps its previous value, 0.0 at first.
-     */
-    private double amount;
-    private String amountText;
+     * The summary dialog shown last, open or already closed; null until the first one is shown.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_makeup_subsid;
     }
 
-    private void submitApply() {
+    /**
+     * Shows what is about to be claimed and sends it only after the user confirms. Closing the
+     * dialog in any other way sends nothing and leaves the form as it was.
+     */
+    private void confirmApply() {
+        // A quick second tap must not stack another dialog, or the claim could be sent twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         InputUtils.hideKeyboard(MakeupSubsidyActivity.this);
-        String selectedData = textViewDate.getText().toString().trim();
-        amountText = editTextAmount.getText().toString().trim();
+
+        SubsidyClaim claim = readClaim();
+        if (claim == null) {
+            // The label names hours or money, so the message fits the kind of user.
+            showToast("请输入正确的" + textViewForm.getText());
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认申请信息")
+                .setMessage(describeClaim(claim))
+                .setPositiveButton("确认提交", (dialog, which) -> submitApply(claim))
+                .setNegativeButton("返回修改", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Reads the form into a claim, or returns null if the amount is not a number.
+     */
+    private SubsidyClaim readClaim() {
+        String amountText = editTextAmount.getText().toString().trim();
+        BigDecimal amount;
         try {
             // BigDecimal.valueOf works from the double's string form, so "12.345" rounds half up
             // to 12.35.
-            amount = BigDecimal.valueOf(Double.valueOf(amountText)).setScale(DECIMAL_DIGITS, BigDecimal.ROUND_HALF_UP).doubleValue();
+            amount = BigDecimal.valueOf(Double.valueOf(amountText)).setScale(DECIMAL_DIGITS, BigDecimal.ROUND_HALF_UP);
         } catch (NumberFormatException e) {
             e.printStackTrace();
-        }
-
+            return null;
+        }
+
+        String selectedDate = textViewDate.getText().toString().trim();
         String remark = editTextRemarks.getText().toString().trim();
-        List<String> filePaths = picturePicker.getSelectPhotos();
-        presenter.applySubsidy(selectedData, amount, remark, filePaths);
+        return new SubsidyClaim(selectedDate, amount, remark, picturePicker.getSelectPhotos());
+    }
+
+    /**
+     * One line per input; the amount is the rounded one that will be sent, e.g. "12.35".
+     */
+    private String describeClaim(SubsidyClaim claim) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("日期：").append(claim.date).append("\n");
+        builder.append(textViewForm.getText()).append("：").append(claim.amount.toPlainString()).append("\n");
+        builder.append("备注：").append(claim.remark).append("\n");
+        builder.append("照片：").append(claim.photoPaths.size()).append("张");
+        return builder.toString();
+    }
+
+    private void submitApply(SubsidyClaim claim) {
+        presenter.applySubsidy(claim.date, claim.amount.doubleValue(), claim.remark, claim.photoPaths);
     }
 
 
@@ -294,6 +341,12 @@
             presenter.clearDisposables();
         }
 
+        // A dialog still open here would leak the window of the destroyed activity.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+
         // Unregisters only if registered, matching the check in initListener.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -308,7 +361,7 @@
                         .show(getSupportFragmentManager(), "");
                 break;
             case R.id.textViewApply:
-                submitApply();
+                confirmApply();
                 break;
             default:
                 break;
@@ -316,6 +369,27 @@
     }
 
     /**
+     * The form as read when apply was tapped. The summary and the request both use the same
+     * instance, so what the user confirms is what is sent.
+     */
+    private static class SubsidyClaim {
+        final String date;
+        /**
+         * Already rounded to DECIMAL_DIGITS.
+         */
+        final BigDecimal amount;
+        final String remark;
+        final List<String> photoPaths;
+
+        SubsidyClaim(String date, BigDecimal amount, String remark, List<String> photoPaths) {
+            this.date = date;
+            this.amount = amount;
+            this.remark = remark;
+            this.photoPaths = photoPaths;
+        }
+    }
+
+    /**
      * Only afterTextChanged acts, calling updateApplyButton after every edit to a watched field.
      */
     class ApplyButtonWatcher implements TextWatcher {
